When two message items are handed to the message box as JSON before the action looper gets to them, the second one overwrites the first, so the first is never shown. Every item supplied this way should be shown once, in the order it was supplied.

PendingMsg keeps a single `item` field. Each `setFromJson` call overwrites it and posts one MSG_SHOW_PENDING. Each `showPending` delivers whatever is in the slot and then clears it. Suppose item A and then item B are loaded before the action looper runs. The first message delivers B, and the second finds the slot null and does nothing, so A is dropped without a trace. The class comment describes this openly, but nothing about it is needed. MsgBoxModule feeds strings through `loadFromJson` as they arrive, and there is no reason a burst of them should collapse into one.

The message posting already gives the right shape. There is one MSG_SHOW_PENDING per successful `setFromJson`, so if each message takes exactly one item, every item is delivered exactly once. I will turn the slot into a FIFO `LinkedList<MsgItem>`. `setFromJson` appends, and `showPending` polls the oldest. I considered draining the whole queue on the first message instead. That would leave later messages finding the queue empty, which is harmless but muddier, and it would deliver several items in one looper turn. One item per message keeps the existing rhythm. `loadFromJson` can be called from any thread, while `showPending` runs on looper 0. With a collection, an unsynchronized race is worse than with a single reference, so both sides lock on the list. The listener is called outside the lock.

A parse failure still throws from the `JSONObject` constructor before anything is queued or posted. So the `loadFromJson` contract holds: bad JSON is logged and dropped, and anything already pending is kept. `java.util.LinkedList` needs an import. The class comment and the comment on `setFromJson` have to describe the queue.

Take loads of A then B before delivery. Today the listener sees only B. Afterwards it sees A on the first message and B on the second. With a single load, nothing changes: one message, one delivery. A test should load two distinct JSON strings, run the looper, and assert that the listener got both items in order. It should also check that an invalid string between them neither posts nor disturbs the queue.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -305,26 +306,32 @@
     }
 
     /**
-     * Holds one item parsed from JSON until the action looper delivers it; a second setFromJson
-     * before delivery replaces the item, so the first posted message shows the newer item and the
-     * second finds the slot empty.
+     * Holds items parsed from JSON until the action looper delivers them; each setFromJson queues
+     * its item and posts one message, and each message delivers the oldest queued item, so items
+     * set before delivery all show, in the order they were set.
      */
     class PendingMsg {
-        private MsgItem item;
+        private final LinkedList<MsgItem> items = new LinkedList<>();
 
         public void showPending() {
+            MsgItem item;
+            synchronized (items) {
+                item = items.poll();
+            }
             if (item != null) {
                 MsgBoxManager.this.listener.onMsgItem(item);
-                item = null;
             }
         }
 
         /**
-         * A parse failure throws before item is set or anything is posted.
+         * A parse failure throws before anything is queued or posted.
          */
         public void setFromJson(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
-            item = parseMsgItem(jsonObject);
+            MsgItem item = parseMsgItem(jsonObject);
+            synchronized (items) {
+                items.add(item);
+            }
             MsgBoxManager.this.actionHandler.sendEmptyMessage(ActionHandler.MSG_SHOW_PENDING);
         }
     }
